Requests sent through this HTTP helper always carry the same fixed set of headers: a content type chosen from the content-type code, the session cookie and an Accept-Language value built from the device locale. A caller that needs anything else, such as an authorization token, an Accept value or a client version header, cannot send it. Callers should be able to set, add, remove and clear their own request headers, including headers with several values. The headers should be fixed when a request starts, so a retry sends the same headers as the first attempt.

Today the only place that puts headers on the connection is addHeaders, which perform calls after opening the connection and setting the method. It maps the contentType code to a MIME type (1 to JSON, 2 to octet-stream, anything else to nothing) and then adds the Cookie header with the session id. Inside a try that swallows every Throwable, it adds an Accept-Language header built from the default locale. No other header can get onto the connection, and there is no hook for a subclass or a caller to add one. The class is abstract, but addHeaders is private and the connection field is private too, so subclassing does not help.

The missing piece is a caller-controlled set of headers held on the request object and applied in addHeaders after the built-in ones. The public surface is small: setHeader replaces a header, addHeader appends a value, removeHeader drops one, clearHeaders empties the set and getHeaders returns a read-only copy so callers can inspect what they configured. I want multi-valued headers from the start. Once callers can set headers at all, the next thing they usually want is several Accept or Cache-Control values, and HttpURLConnection already tells setRequestProperty (replace) apart from addRequestProperty (append). I store the values as a map from name to a list of values and keep insertion order with a LinkedHashMap, so headers go out in the order they were configured.

Threading decides the design more than anything else. start spins up a HandlerThread and posts message 1. perform runs later on that thread, and as far as I can tell from how the message handler is used, failed attempts are rescheduled on the same handler with sendEmptyMessageDelayed until the attempt count reaches maxAttempts. So addHeaders may run several times, on a thread other than the caller's, well after start returned. If addHeaders read the live map, a caller changing headers between attempts would make a retry send different headers from the first try. It would also be a data race on an unsynchronised map.

So start takes a snapshot. Under a lock on extraHeaders it copies the live map into requestHeaders. The copy holds unmodifiable copies of each value list, wrapped in an unmodifiable map. The assignment happens before the HandlerThread is started, so Thread.start gives the handler thread a happens-before view of the snapshot without making requestHeaders volatile. Every attempt of that run then reads the same immutable snapshot. I put the snapshot after the running check and next to the other per-run fields (method, contentType, body). A call to start that returns early because a request is already running therefore leaves the in-flight snapshot alone. That matches how it already treats method and body.

I considered a protected overridable hook in addHeaders as an alternative, since the class is abstract. A hook would run on the handler thread with direct access to the connection, and that mixes configuration with transport. It also gives no way to add headers from code that holds an instance of an existing subclass. A plain setter API on the instance fits better with how start already receives its parameters from the caller.

Header names are case-insensitive in HTTP, so keying the map by the exact string would let "Accept" and "accept" live side by side and produce surprising results on the wire. setHeader therefore removes every key that matches the name without regard to case before it stores the new one. addHeader looks up an existing entry the same way and appends to its list. An existing entry keeps the spelling it was first stored under. Names are trimmed. A null or blank name throws IllegalArgumentException right away in the caller's thread, rather than failing an attempt later on the handler thread. A null value in setHeader means remove, which is a common convention and saves callers a branch. A null value in addHeader is ignored.

In addHeaders the caller's headers are applied after the built-in ones and outside the Accept-Language try block. For each name, the first value goes through setRequestProperty and the remaining values through addRequestProperty. Because setRequestProperty replaces whatever was added before under that name, a caller can override Content-Type, Accept-Language or even Cookie by setting them. That is deliberate, since the caller asked for it explicitly, and when nothing is configured the defaults stay exactly as they are now. If the connection rejects a header, the exception propagates to perform's outer catch. That attempt then counts as failed, which is the same treatment as any other connection error there.

Take an example. A caller creates a request, calls setHeader("Accept", "application/json"), then addHeader("accept", "text/plain"), then setHeader("X-Client-Version", "3"), and starts a POST with contentType 1. Today the connection would carry Content-Type "application/json; charset=utf-8", Cookie "sessionid=" followed by the session id, and the Accept-Language value, and nothing else. With the new lines it carries those same three, then Accept with two values, "application/json" and "text/plain", stored under the spelling "Accept", and then X-Client-Version "3".

Second example: the caller calls setHeader("Content-Type", "application/cbor") and starts with contentType 2. Today Content-Type would be "application/octet-stream". Afterwards addHeaders still adds octet-stream first, then the caller's setRequestProperty replaces it, so "application/cbor" goes out. If the caller instead calls setHeader("X-Trace", null) on a header that was never set, nothing changes and nothing is sent.

Nothing existing changes shape. The constructor keeps its signature. The static accessors the message handler uses (getAttempts, incrementAttempts, setAttempts, setRunning, getThread, getHandler, getTimeout, execute) are untouched, and with no headers configured the request is byte-for-byte what it is today. The post-processing of a 200 response at the end of perform is unrelated to headers, and I leave it as it is. requestHeaders starts as Collections.emptyMap(), so even a perform that ran without start having set a snapshot would just loop over nothing.

The imports need ArrayList, Collections, Iterator, LinkedHashMap, List and Map from java.util, next to the existing Locale import. I keep the helpers private: checkHeaderName, findMatching, removeMatching and copyHeaders. The last three must be called with the extraHeaders lock held, and every public method does so. getHeaders reuses copyHeaders, so what a caller inspects has exactly the shape the request will send.

One limitation I accept is that the headers live on the request object and carry over between runs. That is the point of configuring them once, but callers who reuse an instance for different endpoints must clear or replace them themselves. I also do not attempt to validate header values for control characters. The platform connection decides what it accepts, and a rejection surfaces as a failed attempt, as described above.

Tests should pin down several things. A header set before start reaches the connection. setHeader replaces regardless of case and keeps insertion order, and addHeader appends. A null value in setHeader removes the header. A blank name throws IllegalArgumentException. getHeaders returns a copy that neither the caller nor later setter calls can change. A header changed after start does not appear on a retry of that run, but does appear on the next start. A caller-supplied Content-Type wins over the one derived from the content-type code.

@@ -13,7 +13,13 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,9 +40,103 @@
     private boolean directConnection = false;
     private HttpURLConnection connection = null;
     private String sessionId;
+    // Caller-supplied headers; copied into requestHeaders each time a request starts
+    private final Map<String, List<String>> extraHeaders = new LinkedHashMap<>();
+    private Map<String, List<String>> requestHeaders = Collections.emptyMap();
 
     public HttpRequest(Context context, String sessionId) {
         this.sessionId = sessionId == null || sessionId.length() <= 0 ? "" : sessionId;
+    }
+
+    /**
+     * Sets a request header, replacing any values set under the same name
+     * (compared without regard to case). A null value removes the header.
+     * Takes effect from the next call to start.
+     */
+    public void setHeader(String name, String value) {
+        String key = checkHeaderName(name);
+        synchronized (extraHeaders) {
+            removeMatching(key);
+            if (value != null) {
+                List<String> values = new ArrayList<>();
+                values.add(value);
+                extraHeaders.put(key, values);
+            }
+        }
+    }
+
+    /**
+     * Adds another value for a request header, keeping the values already set
+     * under the same name. Takes effect from the next call to start.
+     */
+    public void addHeader(String name, String value) {
+        String key = checkHeaderName(name);
+        if (value == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            List<String> values = findMatching(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                extraHeaders.put(key, values);
+            }
+            values.add(value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeMatching(name.trim());
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    public Map<String, List<String>> getHeaders() {
+        synchronized (extraHeaders) {
+            return copyHeaders();
+        }
+    }
+
+    private static String checkHeaderName(String name) {
+        if (name == null || name.trim().length() <= 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        return name.trim();
+    }
+
+    private List<String> findMatching(String name) {
+        for (Map.Entry<String, List<String>> header : extraHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void removeMatching(String name) {
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private Map<String, List<String>> copyHeaders() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : extraHeaders.entrySet()) {
+            copy.put(header.getKey(),
+                    Collections.unmodifiableList(new ArrayList<String>(header.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static int getAttempts(HttpRequest request) {
@@ -109,6 +209,17 @@
             }
             target.addRequestProperty("Accept-Language", builder.append(suffix).toString());
         } catch (Throwable e) {}
+        // Caller headers go last so they replace any default sent under the same name
+        for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                if (i == 0) {
+                    this.connection.setRequestProperty(header.getKey(), values.get(i));
+                } else {
+                    this.connection.addRequestProperty(header.getKey(), values.get(i));
+                }
+            }
+        }
     }
 
     public static boolean setRunning(HttpRequest request, boolean running) {
@@ -123,6 +234,9 @@
         this.method = method;
         this.contentType = contentType;
         this.body = body;
+        synchronized (extraHeaders) {
+            requestHeaders = copyHeaders();
+        }
         running = true;
         attempts = 0;
         (thread = new HandlerThread("request")).start();
